The password-recovery tests only prove that a correct answer or code works. Nothing checks that recovery refuses a wrong security answer or a wrong e-mail code, or that the e-mail tab refuses to send a code for an account with no address. The e-mail test also never confirms that the old password stops working. A recovery screen that accepted anything would still pass today. I want refusal cases for the question and e-mail routes, each checked against the server, so a break in that protection shows up in this suite. The e-mail success case should also check the old password.

Each test in this class drives one recovery route to a successful end. The question test binds "我最喜欢的食物？" with the answer "rice". It picks that question in the dialog, types the right answer and waits for "密码修改成功". It then checks on the server that "oldpw11" is refused and "newpw33" is accepted. The e-mail test binds an address through userinfo_up and reads the issued code with StandIn.code(email). It submits "newpw44" and checks only that the new password logs in. The phone test runs the happy path through the SDK login window.

What the suite never shows is a refusal. If the question fragment or the server ignored the answer, or the e-mail route took any code, every test here would still pass. For a recovery screen the refusals are the half that matters. A wrong answer or code must leave the account exactly as it was. I want cases that submit a wrong answer and a wrong code and then ask the server whether the password changed. I also want the e-mail tab tested on an account with no address bound, where no code should be reported as sent.

The first difficulty is waiting. The success tests wait for a known toast text, because the wording of success is fixed in these lines. I do not know the wording the app uses for a refusal, and pinning it would tie the test to copy rather than behaviour. What I can say is that the submit produces some toast and that it is not the success toast. Robolectric's ShadowToast keeps a running count of shown toasts. So I take the count before the click and await a count above it. Then I read the latest text and assert that it is not the success message. I put this in a small static helper, awaitNextToast, that takes the count from before and returns the new toast's text. It throws Exception so it matches how StandIn.await is already used from methods declared that way.

The real proof is on the server, not in the toast. After a wrong answer, loginStatus(user, "oldpw11") must still give "0" and loginStatus(user, "newpw33") must give "1". That is the mirror of the existing question test's two assertions. The e-mail wrong-code case checks the same pair with "newpw44".

Making a wrong code needs care. Appending a digit would always give a different string, but it changes the length. A client-side length check might then reject it before any request is sent. The test would still pass, but it would no longer show that the server refuses the code. So I keep the length and change only the last character. A last '0' becomes '1', and anything else becomes '0'. If the issued code is "482913", the submitted one is "482910". If it is "482910", the submitted one is "482911". It never matches and always has the right length. This goes into a static helper next to the other small helpers.

For the wrong answer I use "bread" against the bound "rice". The question is still chosen through the lly_question5 row, so only the answer differs. The refusal then rests on the answer alone and not on a mismatched question.

The binding steps are now needed twice each. The question binding is the single StandIn.post to USERS_DO with do=pwd_bh. The e-mail binding builds user + "@qq.com" and posts do=userinfo_up. Copying those into the new tests would let the success and refusal cases drift apart. So I move each into an instance helper, bindQuestion and bindEmail. bindEmail returns the address, because the success test asserts the prompt text with it and both e-mail tests pass it to StandIn.code. Both helpers call registerAndLogin as the inline code does now, so the server sees the same requests in the same order. The comment that explained userinfo_up moves to the helper. The comment on the question binding changes too: it must still say that the question text has to match the chosen option, and it now points at the helper.

For the account with no e-mail, the test only calls registerAndLogin to create the account and ignores the session id. It opens the account tab at position 2, as the success test does, and clicks btn_emailfindpwd_validatecode. It then awaits the next toast and asserts that the text is not "验证码已发送至邮箱". I do not assert the prompt field. What it shows when nothing is sent is not fixed anywhere in these lines.

One edge of the toast-count approach needs thought. The count only works if no other toast lands between reading it and the reply. In the question refusal nothing else should toast, because the answer and the new password are non-empty. In the e-mail refusal, the "sent" toast has already been awaited before the count is taken. Its count is settled, so the next toast is the submit's reply. If the app showed no toast at all on refusal, the await would time out. That is a failure worth seeing, since a silent refusal leaves the user without feedback.

In the existing e-mail success test I add assertEquals("1", loginStatus(user, "oldpw11")) before the check on the new password. The question test already checks the old password this way, and without it the e-mail test would pass even if the server only added a password. This tightens the test and loosens nothing.

The phone route stays as it is. A wrong-code phone case would have to go either through the SDK login window again or through a tab whose id these lines never use. I do not want to guess that id. The question and e-mail routes already have openTab, so their refusal cases can be built reliably.

The new assertions need assertNotEquals from org.junit.Assert. JUnit 4 has it since 4.11, and it reads better than an assertFalse around equals. That is the only new import. ShadowToast, ShadowDialog and the rest are already imported. The header comment says each route is driven to its result and checked by logging in. It should now also say that refused attempts are checked, by showing on the server that the old password still works.

Every new test takes its user name from the same clock-derived field, so runs do not collide, as in the existing tests. The refusal tests leave no state that another test reads, because each test instance gets its own user name.

@@ -1,13 +1,16 @@
 /*
  * Drives each password-recovery route end to end against the test server. An account is registered
  * and bound there by direct requests, the recovery screen is worked through its views, and the
- * result is checked by logging in on the server. Each test gets its own user name from the clock
+ * result is checked by logging in on the server. Refused attempts (a wrong answer, a wrong code, an
+ * account with no e-mail) are driven the same way and checked by showing that the old password
+ * still logs in and the new one does not. Each test gets its own user name from the clock
  * so runs do not collide. The phone route also goes through the SDK's login window, showing that
  * the user name comes along and that the new password reaches that window.
  */
 package com.cs.csgamesdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,43 @@
 
 	private static void click(View page, String id) {
 		page.findViewById(ResourceUtil.getId(page.getContext(), id)).performClick();
+	}
+
+	/**
+	 * Waits for a toast beyond the count taken before an action and answers its text; used where
+	 * the outcome is a refusal whose wording the tests do not pin down.
+	 */
+	private static String awaitNextToast(final int shownBefore) throws Exception {
+		StandIn.await(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Answers a code of the same length as the issued one that differs from it in its last
+	 * character, so a length check on the client cannot be what refuses it; e.g. 482913 gives
+	 * 482910 and 482910 gives 482911.
+	 */
+	private static String wrongCode(String issued) {
+		char last = issued.charAt(issued.length() - 1);
+		return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Registers the account and binds the security question and answer on the server; the question
+	 * text must match the option chosen in the question dialog (lly_question5).
+	 */
+	private void bindQuestion() throws Exception {
+		StandIn.post(USERS_DO, "do=pwd_bh&question=我最喜欢的食物？&answer=rice&session_id=" + registerAndLogin());
+	}
+
+	/**
+	 * Registers the account and sets its e-mail with userinfo_up, the address the e-mail tab then
+	 * sends its code to; answers that address.
+	 */
+	private String bindEmail() throws Exception {
+		String email = user + "@qq.com";
+		StandIn.post(USERS_DO, "do=userinfo_up&email=" + email + "&session_id=" + registerAndLogin());
+		return email;
 	}
 
 	/** FindPasswordActivity for the user, turned to a tab; answers the view of that tab's pager fragment. */
@@ -145,9 +185,9 @@
 
 	@Test
 	public void boundQuestionsAnswerSetsNewPassword() throws Exception {
-		// Binds the security question and answer on the server first; the question text must match
-		// the option chosen in the dialog below.
-		StandIn.post(USERS_DO, "do=pwd_bh&question=我最喜欢的食物？&answer=rice&session_id=" + registerAndLogin());
+		// Binds the security question and answer on the server first; see bindQuestion for why the
+		// option chosen in the dialog below must match.
+		bindQuestion();
 		View page = openTab("cs_findpwd_questionfindpwd", 1, QuestionFindFragment.class);
 
 		click(page, "img_questionfindpwd_questionoptions");
@@ -168,11 +208,28 @@
 	}
 
 	@Test
+	public void wrongQuestionAnswerLeavesPasswordUnchanged() throws Exception {
+		bindQuestion();
+		View page = openTab("cs_findpwd_questionfindpwd", 1, QuestionFindFragment.class);
+
+		// The same question as bound is chosen, so only the answer is wrong.
+		click(page, "img_questionfindpwd_questionoptions");
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "lly_question5");
+		type(page, "et_questionfindpwd_answer", "bread");
+		type(page, "et_questionfindpwd_newpassword", "newpw33");
+		int shown = ShadowToast.shownToastCount();
+		click(page, "btn_questionfindpwd_submit");
+		// The refusal's wording is the app's own; what matters is that it is not the success toast.
+		assertNotEquals("密码修改成功", awaitNextToast(shown));
+
+		// The server kept the old password and did not take the new one.
+		assertEquals("0", loginStatus(user, "oldpw11"));
+		assertEquals("1", loginStatus(user, "newpw33"));
+	}
+
+	@Test
 	public void boundEmailCodeSetsNewPassword() throws Exception {
-		String email = user + "@qq.com";
-		// userinfo_up sets the account's e-mail, the address the e-mail tab then sends its code
-		// to.
-		StandIn.post(USERS_DO, "do=userinfo_up&email=" + email + "&session_id=" + registerAndLogin());
+		String email = bindEmail();
 		// The account tab's radio button shows the pager's third page, the e-mail fragment.
 		View page = openTab("cs_findpwd_accountfindpwd", 2, EmailFragment.class);
 
@@ -186,6 +243,36 @@
 		click(page, "btn_emailfindpwd_submit");
 		StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
+		assertEquals("1", loginStatus(user, "oldpw11"));
 		assertEquals("0", loginStatus(user, "newpw44"));
 	}
+
+	@Test
+	public void wrongEmailCodeLeavesPasswordUnchanged() throws Exception {
+		String email = bindEmail();
+		View page = openTab("cs_findpwd_accountfindpwd", 2, EmailFragment.class);
+
+		click(page, "btn_emailfindpwd_validatecode");
+		StandIn.await(() -> "验证码已发送至邮箱".equals(ShadowToast.getTextOfLatestToast()));
+		type(page, "et_emailfindpwd_validatacode", wrongCode(StandIn.code(email)));
+		type(page, "et_emailfindpwd_newpwd", "newpw44");
+		// The sent toast has been awaited, so the next toast is the submit's reply.
+		int shown = ShadowToast.shownToastCount();
+		click(page, "btn_emailfindpwd_submit");
+		assertNotEquals("修改成功", awaitNextToast(shown));
+
+		assertEquals("0", loginStatus(user, "oldpw11"));
+		assertEquals("1", loginStatus(user, "newpw44"));
+	}
+
+	@Test
+	public void emailTabSendsNoCodeWithoutABoundAddress() throws Exception {
+		// Only registers the account; no e-mail is set, so there is nowhere to send a code.
+		registerAndLogin();
+		View page = openTab("cs_findpwd_accountfindpwd", 2, EmailFragment.class);
+
+		int shown = ShadowToast.shownToastCount();
+		click(page, "btn_emailfindpwd_validatecode");
+		assertNotEquals("验证码已发送至邮箱", awaitNextToast(shown));
+	}
 }
